The ROE statistics screen reads a margin of safety (MOS) from the calculator's extras but never uses it. The user enters a margin and sees only the raw intrinsic value, so they must work out the price they should pay themselves. The result should also show the intrinsic value reduced by the margin, as a maximum buy price. When no margin is given, the result should look exactly as it does today.

In onCreate the bundle is unpacked into locals and fields. `float mos = roeBundle.getFloat("MOS");` is read there and then never referred to again. At the end of the block, `intrinsicValueText` gets "Intrinsic Value: " followed by the two-decimal `intrinsicValue` and nothing more. The calculator screen that starts this activity collects a margin of safety and passes it through, but that input has no effect on anything the user sees. For a valuation screen this is the obvious missing step. An intrinsic value is only useful for a decision once the margin has been taken off.

I want the margin applied where the intrinsic value is already printed. The layout has no separate field for it, and I do not want to depend on new view ids. So I build the intrinsic text into a string first and, when a margin is present, add a second line "Buy Below: " with the reduced price in the same `%.2f` default-locale format. The reduced price is `intrinsicValue * (1 - mos / 100)`. Another option is a separate dialog or toast, but the figure belongs next to the value it derives from, and the text view already holds a labelled figure.

The margin comes straight from user input, so it needs bounds. Above 100 the factor turns negative and the buy price would be negative. Below 0 the "buy below" price would be higher than the intrinsic value. I clamp `mos` to the range 0 to 100 right where it is read, using Math.max and Math.min, so anything later in the block sees a sane percentage. A margin of 0, which is what `getFloat` returns for a missing key, adds no line at all. Callers that do not send a margin therefore get exactly the current text.

The other edge case is the discount rate. A discount rate of 0 already makes `requiredValue`, and therefore `intrinsicValue`, Infinity. A clamped margin of 100 would then multiply Infinity by 0 and print "NaN". I skip the buy line whenever `intrinsicValue` is infinite or NaN. The intrinsic line itself still shows "Infinity" as it does now. Nothing else in the block changes: the chart, the four result figures and the moment `resultFrame` becomes visible stay as they are.

With the sample figures in the comments, the intrinsic value is 40. With MOS 25, the text today reads "Intrinsic Value: 40.00". Afterwards it reads "Intrinsic Value: 40.00" followed by a new line with "Buy Below: 30.00", because 40 × 0.75 = 30. With MOS 0 or no MOS key, both versions show "Intrinsic Value: 40.00". With MOS 150, the margin is clamped to 100 and the second line reads "Buy Below: 0.00". A test should cover those three cases and also a discount rate of 0 with a positive margin, where only the "Intrinsic Value: Infinity" line appears. The existing test probably checks the intrinsic text. If it passes a non-zero MOS, its expected text has to gain the second line.

@@ -71,6 +71,10 @@
             dividendYield = roeBundle.getFloat("Dividend Yield");
             float payoutRatio = roeBundle.getFloat("Payout Ratio");
             float mos = roeBundle.getFloat("MOS");
+            // The margin of safety is a percentage taken off the intrinsic value. Values outside 0
+            // to 100 are clamped, so the buy price shown below is never negative and never above
+            // the intrinsic value. A missing key reads as 0, which means no margin.
+            mos = Math.max(0f, Math.min(100f, mos));
             discountRate = roeBundle.getFloat("Discount Rate");
             conservativeGrowthRate = roeBundle.getFloat("Conservative Growth Rate");
 
@@ -271,7 +275,16 @@
             resultFrame.setVisibility(View.VISIBLE);
             // Uses the same two-decimal default-locale format as the other figures, after a fixed
             // label.
-            intrinsicValueText.setText("Intrinsic Value: " + String.format("%.2f", intrinsicValue));
+            String intrinsicLine = "Intrinsic Value: " + String.format("%.2f", intrinsicValue);
+            // With a margin of safety, a second line gives the most to pay: the intrinsic value
+            // reduced by that percentage. With the sample intrinsic value 40 and MOS 25 this is
+            // 40 × 0.75 = 30. It is left out without a margin, and when the intrinsic value is
+            // Infinity or NaN (for example a discount rate of 0), where it would print "NaN".
+            if (mos > 0 && !Float.isInfinite(intrinsicValue) && !Float.isNaN(intrinsicValue)) {
+                float buyBelowPrice = intrinsicValue * (1 - mos / 100);
+                intrinsicLine = intrinsicLine + "\nBuy Below: " + String.format("%.2f", buyBelowPrice);
+            }
+            intrinsicValueText.setText(intrinsicLine);
         }
     }
 }
